When a held recording reaches its maximum length, the chat recorder stops and completes it without any warning, so the user can be cut off mid-sentence. The host activity has no way to show that the end is near.

Let a host opt in to being told the remaining whole seconds during the last stretch of a recording, ten seconds by default and adjustable by the host. It must also be told when that stretch is over, however the recording ends, so that a hint can be hidden. Hosts that do not opt in must compile and behave exactly as today.

The timer task runs once per second and, on the main thread, compares mCurrentTime with MAX_LENGTH. While the value is below the limit, nothing else happens after the time has been updated. On the tick that reaches the limit, isFinish becomes true and mExtAudioRecorder?.stopRecord() is called at once. The user is still holding the button and possibly still talking, so the first sign of the limit is that the recording is already over.

The information needed for a warning already exists at that point, because the difference between MAX_LENGTH and mCurrentTime is known on every tick. What is missing is a way to pass it to the host. The host is the right place to decide how the warning looks, since it already reacts to the recording events through a listener. This view therefore only needs to report the seconds left.

The obvious route is another method on OnRecordStatusListener, but that would break existing code. BaseChatActivityNew implements that interface as an anonymous class in Java, so a new abstract method would stop it from compiling. A Kotlin method with a body does not reliably help either, because depending on the compiler settings a Java implementer may still have to provide it. I prefer a separate interface, OnRecordCountdownListener, with its own setter, which leaves the existing contract untouched.

Another possibility is a toast from the view itself. That would appear in every screen that uses the recorder, whether wanted or not, and it would fix the wording and position here. An opt-in listener avoids both problems: with no listener set, updateCountdown returns before it calls anything or changes mIsCountingDown.

The setter takes the length of the stretch as a second parameter, with DEFAULT_COUNTDOWN_SECONDS, which is 10, as the default. The caller I know of is Java, so the setter carries @JvmOverloads and can be called there with the listener alone. I do not clamp the parameter. The seconds left are always at least 1 when updateCountdown runs, so a value of zero or less simply never matches, and a value larger than the limit makes the countdown start with the first tick.

The existing comment on the ticks matters for the arithmetic. Tick n runs at n·1000 ms and leaves (n+1)·1000 ms in mCurrentTime, so the displayed time is one second ahead of the real time. The limit of 60000 is reached about 59 s in, and it is compared with the same shifted value. The difference MAX_LENGTH - mCurrentTime is therefore the true time until the automatic finish, and no correction is needed.

Take a recording with the default of 10 seconds. When a tick leaves mCurrentTime at 49000, the seconds left are 11, which is greater than 10, so nothing is reported. The next tick leaves 50000, the seconds left are 10, and the listener receives onCountdownTick(10). At 59000 it receives onCountdownTick(1). At 60000 the else branch runs and finishes the recording as it does now. Under the present code, the values 50000 and 59000 cause no reaction at all after the time update. If the host passes 3 instead, the first report comes at 57000 with the value 3.

The end of the countdown needs as much care as its start, because a host that shows a hint must also be able to hide it. The recording can end by release, by cancellation, by the automatic finish, or because the host releases the view. Reporting the end in each of those paths would be easy to get wrong. They should all have one step in common, which is that the timer is dropped in cancelRecordTimer, so I call stopCountdown there. Resetting the elapsed time would be a worse hook, because a release that goes on to speech-to-text probably keeps that time for sending the audio later.

There is one race to close. The timer fires on its own thread and the work is launched on Dispatchers.Main, so a tick may already be queued when the timer is cancelled. If mCurrentTime is still inside the last stretch at that moment, such a late tick would report seconds after the end had been announced, and the hint would come back with nothing left to hide it. Since cancelRecordTimer sets mRecordTimer to null, updateCountdown can check that field first and ignore the late tick.

The order of the flag and the callbacks also matters. A host might react to a tick by releasing the view, which would lead back into stopCountdown. I set mIsCountingDown before calling onCountdownTick, so that the end is still reported in that case. stopCountdown clears the flag before calling onCountdownEnd, so that a nested call cannot report the end twice. If the listener is replaced while a countdown runs, the setter first ends it for the old listener, and the new one joins on the next tick.

I do not look at the touch status in updateCountdown. The automatic finish depends only on the elapsed time, so it also happens while the finger rests on the cancel button. A countdown that paused there would hide a finish that is still coming. The branch around the finish becomes an if with an else, but its condition is the exact opposite of the present one and its body stays as it is.

A test should pin down that the default reports 10 down to 1 and then exactly one onCountdownEnd, and that a recording released before the last stretch reports neither. It should also cover a release during the stretch, both for a normal finish and for a cancellation, and a tick that arrives after cancelRecordTimer. A listener replaced in the middle of the stretch deserves a case too. Finally, a run without a countdown listener should produce the same OnRecordStatusListener calls as today.

@@ -5,7 +5,8 @@
  * or upload it for speech-to-text. Every visible change goes through setStatus, and the current
  * status gates which touches and clicks are honoured. The host must call setViewModelStore,
  * setLifecycle and then addLifecycleObserver before the view model is touched, and it receives
- * results through OnRecordStatusListener.
+ * results through OnRecordStatusListener. A host that also sets an OnRecordCountdownListener is
+ * told the remaining seconds shortly before a recording reaches its maximum length.
  */
 package com.belviro.android.hmt.view
 
@@ -60,6 +61,15 @@
     private var mDataBind: ChatRecordContainerPreBinding? = null
 
     private var mOnRecordStatusListener: OnRecordStatusListener? = null
+
+    /**
+     * Optional listener for the last seconds before MAX_LENGTH. mCountdownSeconds is the length of
+     * that stretch, and mIsCountingDown is true from its first tick until stopCountdown.
+     */
+    private var mOnRecordCountdownListener: OnRecordCountdownListener? = null
+    private var mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS
+    private var mIsCountingDown = false
+
     private var mExtAudioRecorder: ExtAudioRecorder? = null
 
     /**
@@ -183,7 +193,25 @@
         this.mOnRecordStatusListener = listener
     }
 
+    /**
+     * Reports the remaining seconds once per tick while at most the given number of seconds is
+     * left before the automatic finish. With zero or less nothing is reported; a value above the
+     * maximum length starts the countdown with the first tick.
+     */
+    @JvmOverloads
+    fun setOnRecordCountdownListener(
+        listener: OnRecordCountdownListener?,
+        seconds: Int = DEFAULT_COUNTDOWN_SECONDS
+    ) {
+        // A countdown that is already running ends for the old listener before it is replaced.
+        stopCountdown()
+        this.mOnRecordCountdownListener = listener
+        this.mCountdownSeconds = seconds
+    }
+
     companion object {
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+
         const val STATUE_DEFAULT = 1
         const val STATUE_RECORDING = 2
         const val STATUE_RECORD_CANCEL_PRESS = 31
@@ -280,6 +308,30 @@
         mRecordTimer = null
         mRecordTimerTask?.cancel()
         mRecordTimerTask = null
+        // Whatever ends the recording also drops the timer here, so a running countdown ends too.
+        stopCountdown()
+    }
+
+    /**
+     * Called after each tick that leaves mCurrentTime below MAX_LENGTH, so at least one second is
+     * left here.
+     */
+    private fun updateCountdown() {
+        // A tick already posted to the main thread can still arrive after the timer was cancelled.
+        if (mRecordTimer == null) return
+        val listener = mOnRecordCountdownListener ?: return
+        val secondsLeft = (MAX_LENGTH - mCurrentTime) / 1000
+        if (secondsLeft > mCountdownSeconds) return
+        // Set before the callback, so the end is still reported if the listener stops the recording.
+        mIsCountingDown = true
+        listener.onCountdownTick(secondsLeft)
+    }
+
+    private fun stopCountdown() {
+        if (!mIsCountingDown) return
+        // Cleared before the callback, so a nested call cannot report the end twice.
+        mIsCountingDown = false
+        mOnRecordCountdownListener?.onCountdownEnd()
     }
 
     private fun initClick() {
@@ -705,7 +757,9 @@
                 updateRecordTime()
                 // Tick n (counting from 0) runs at n·1000 ms and leaves (n+1)·1000 ms, so 60000 is
                 // reached on tick 59, about 59 s in.
-                if (mCurrentTime >= MAX_LENGTH) {
+                if (mCurrentTime < MAX_LENGTH) {
+                    updateCountdown()
+                } else {
                     isFinish=true
                     mExtAudioRecorder?.stopRecord()
                     // The path is read straight from the recorder, because mCurrentFilePath is set
@@ -739,6 +793,23 @@
     }
 
     /**
+     * Kept apart from OnRecordStatusListener, so hosts that do not want a countdown need not
+     * implement it.
+     */
+    interface OnRecordCountdownListener {
+
+        /**
+         * Called once per second with the whole seconds left before the automatic finish.
+         */
+        fun onCountdownTick(secondsLeft: Int)
+
+        /**
+         * Called once after the last onCountdownTick, however the recording ended.
+         */
+        fun onCountdownEnd()
+    }
+
+    /**
      * This value is read only at tick time, long after construction has finished.
      */
     private val MAX_LENGTH = 1000 * 60
